The sketch effect grid gives no sign of which effect is currently applied. Every cell looks the same, so after tapping "Dark Pencil" or "Crayon" the user cannot tell from the list which one is active. The adapter should be able to mark one effect as selected and draw that cell's label in a highlight colour that the screen can choose. It also needs a way to clear the mark. By default nothing is highlighted, so screens that never use this keep their current look. Positions outside the list should simply clear the highlight.

The adapter builds each cell from two parallel arrays. `labels` holds eleven effect names and `ids` holds the matching preview drawables. `getView` inflates `adapter_layout` fresh for every position, decodes the preview into the `ImageView`, applies the app font to the `TextView`, sets the label text and returns `rlAdapter`. No state in the adapter says which effect the user has picked, so every cell is drawn the same way. The activity that installs the adapter into its grid has nothing it can tell the adapter to make the chosen effect stand out.

The gap belongs to this file's own job. Showing a chooser of effects is exactly where "which one is active" belongs. I want the adapter to hold a selected position, default -1 for none, and to let the caller read, set and clear it. On the selected cell I want the label drawn in a highlight colour and the root layout marked selected. The colour defaults to `Color.YELLOW` and can be changed by the caller. That needs `android.graphics.Color`, which is plain platform API, so I add one import.

The alternative the code hints at is keying the highlight off `getItem`, which only returns the boxed index. That gives nothing more than the position itself. Another option is to lean on the grid's own checked-item machinery. That works only in some choice modes and leaves the adapter's cells unaware of it. Keeping the state in the adapter is simpler and explicit. Calling `notifyDataSetChanged()` when the selection changes redraws the cells with the new state.

The recycling question matters for correctness. Normally a highlighted cell would have to be explicitly un-highlighted when it is reused, or stale colours leak into other positions. Here `getView` never reuses the `view` argument and inflates a new layout every time. So only the selected cell needs touching, and every other cell keeps whatever text colour and state `adapter_layout` gives it. I deliberately do not set a colour on unselected cells, because I would have to guess the layout's default. I add a comment saying why, so that switching to view recycling later makes it obvious that the else branch must then be written.

Edge cases: the setter normalises its argument. Anything below 0, or not below `getCount()` (which is `labels.length`, so 11), becomes -1. That way the adapter never believes a nonexistent cell is selected. The setter only notifies when the value actually changes, so repeated taps on the same effect do not force needless redraws and re-decoding of eleven bitmaps. Changing the highlight colour notifies only if something is currently selected, since otherwise nothing on screen would differ.

Two examples. Today `getView(1, ...)` returns a cell labelled "Light Pencil" in the layout's colour, and so does every other position. With the new lines, after `setSelectedPosition(1)`, `getView(1, ...)` returns the same cell with the label in `Color.YELLOW` and `rlAdapter.isSelected()` true. `getView(2, ...)` for "Dark Pencil" is unchanged from today. A call of `setSelectedPosition(11)` stores -1, because 11 is not below `getCount()`, and no cell is highlighted.

Callers are unaffected. The activity only does `gvSketch.setAdapter(new SketchAdapter(this))`. The constructor is unchanged, `selectedPosition` starts at -1, and `getView` therefore produces exactly the cells it produces today until someone opts in. `getCount`, `getItem` and `getItemId` keep their results. The arrays and their order stay as they are, so the header comment about matching by index still holds. The comment in `getView` about the recycled view not being used remains true.

A test should pin these down. A fresh adapter reports -1 and no cell has the selected state. Selecting 1 gives that cell the highlight colour and the selected flag while position 2 does not. Positions -5 and 11 both read back as -1. Clearing after a selection returns to -1. Setting a custom colour before selecting makes the selected label use that colour.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     Context ctx;
     String[] labels = {"B&W", "Light Pencil", "Dark Pencil", "Light Fx", "Color Portrait", "Dark Fx", "Dark Color Portrait", "Crayon", "Oil Painting", "Sketch Effect", "B&W Sketch Effect"};
     int[] ids = {R.drawable.first, R.drawable.sec, R.drawable.third, R.drawable.fourth, R.drawable.fifth, R.drawable.sixth, R.drawable.seventh, R.drawable.eighth, R.drawable.ninth, R.drawable.tenth, R.drawable.eleven};
+    // Index of the effect currently applied, or -1 when none is; the matching cell is drawn with
+    // highlightColor on its label.
+    int selectedPosition = -1;
+    int highlightColor = Color.YELLOW;
 
     public SketchAdapter(Context context) {
         ctx = context;
@@ -45,6 +50,32 @@
         return i;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the highlight rather than pointing at a missing cell.
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -60,6 +91,12 @@
         TextView tvDynamic = (TextView) rootView.findViewById(R.id.tvDynamicForAdapter);
         Glob.setFont(ctx, tvDynamic);
         tvDynamic.setText(labels[i]);
+        // Only the selected cell needs changing: every cell is freshly inflated, so the others
+        // keep the text colour and state from adapter_layout.
+        if (i == selectedPosition) {
+            tvDynamic.setTextColor(highlightColor);
+            rlAdapter.setSelected(true);
+        }
         // The cell handed back is the rlDynamicAdapter layout, which is the same one
         // AdjustmentAdapter uses.
         return rlAdapter;
